The account tests only ever check the toast when an input is refused. Nothing confirms that a refused real-name attempt leaves the account unauthenticated, or that a refused code request reaches no server. The pay-password flow is covered only along its happy path. A wrong image code or a wrong SMS code is never tried, and real-name with just one field filled is untested. I want these refusals pinned down by what the Store holds afterwards, so a regression that saves or sends anyway fails loudly rather than slipping past behind the right toast.

Today realNameAuthentication taps 下一步 with empty fields, reads the immediate toast and moves on. It then types a ten-digit number, awaits the 请输入正确的姓名和身份证号 toast and moves on again. Only after the successful third attempt does it look at the Store and at UserBiz. If the server or the app saved something during the refused attempts, this test would not notice: the right toast can appear while the account has already been flagged, or while the screen has already been closed.

The same holds in changePayPassword. With the confirmation differing in its last digit, the test reads 请完善手机号和密码 and immediately types the matching confirmation. It never checks whether a captcha was issued or an SMS code sent. The later step that takes st.captchas.values().iterator().next() even relies on that map being empty before the real request, as its comment says. So the emptiness that the test depends on is currently an unchecked assumption.

The pay-password flow has two more refusal paths the file never touches: a wrong image code and a wrong SMS code. These are the two places where a server bug would let the pay password change or a code go out without proof, so they deserve their own cases. They also need no knowledge of the exact refusal toasts, because the outcome can be read straight from the Store and from host.server.smsCode.

My plan is to keep everything in the test file, using only what it already calls. For real-name I add a small helper that asserts the signed-in account 10002 is still not authenticated in three places. It checks st.users.get("10002").isAuth on the server and UserBiz.INSTANCE.isAuth() in the app, and it checks that AuthenticationAct is still the top activity. I call it after both refusals in realNameAuthentication. The success branch of that test already asserts the opposite three facts: isAuth true, UserBiz true and MainActivity on top. So the helper is the natural mirror of what the test checks on success.

For the refused code request in changePayPassword, I assert st.captchas.isEmpty() and that host.server.smsCode("13800000001") is null. That needs assertNull, which becomes a new static import next to the others. The refusal is read synchronously, so it happens on the client before any call. Checking right after the toast is therefore both correct and cheap.

For the two new pay-password cases I need the same setup each time. That setup is: sign in 10001, launch TokenChangePasswordAct, type matching passwords, tap 获取验证码 and wait for 请输入图形验证码. I put it in a helper that returns the issued captcha, taken the same way the existing test takes it. The helper also asserts that the dialog text really appeared. host.await may give up without throwing, as the toast() comment notes, and without this assertion a missing dialog would surface later as a confusing failure. I leave changePayPassword itself as it is rather than folding it onto the helper. Its first half deliberately exercises the mismatched confirmation, which the helper skips.

The wrong-image-code case types the real captcha with a "0" appended. That value differs whatever the captcha is, so the case does not have to guess the captcha's alphabet. It then taps 确定, lets queued work run with host.later(1) and host.settle(), and asserts no SMS code exists for the phone. It also asserts the pay password is still "123456". That is probably the seeded value, since the existing test's comment calls 123456 the old password that stops working after the change. Any refusal toast is left unchecked, because its text is not shown anywhere in this file and I will not invent it.

The wrong-SMS-code case goes through the captcha correctly and waits for the real code. It then builds a code of the same length that differs only in the last digit: for a code ending in "0" it uses "1", and otherwise "0". For example, a real code 482917 becomes 482910, and 55020 becomes 55021. Keeping the length matters, because tv_change is enabled or disabled by what is typed. The existing test shows that a mismatched confirmation disables it, and a short code might too. Before tapping, I assert the button is enabled, so the tap actually sends the request and the test does not pass because nothing happened.

After that tap the expected outcome is the absence of something. So I add a small helper that runs queued work and asserts the latest toast is not a given text. Here that text is 密码修改成功！. Together with the unchanged "123456" in the Store and TokenChangePasswordAct still on top, this pins down the refusal without depending on the exact refusal message.

For real-name I also add a case with only one field filled. First only the name is typed, then the name is cleared and only the full 18-character number is typed. The message 姓名和身份证号不能为空 reads as a check on either field being empty, and the existing test shows it comes synchronously. Both halves expect that same toast, so reading getTextOfLatestToast() twice would let the second half pass on the first toast. I call ShadowToast.reset() between them. It is Robolectric's own reset for the toast shadow, which the file already uses, so the second check only sees a toast produced by the second tap. After each half the unauthenticated helper runs again.

I deliberately avoid one tempting check: tapping 确认修改 while the button is disabled and asserting nothing changed. Whether host.tap honours the enabled state is probably up to AppHost, and View.performClick itself does not check it. That check could fail for reasons that have nothing to do with the app, so I do not add it.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add demands. realNameAuthentication still ends with the Store holding 周阿月 and 11010119980109002X and MainActivity on top. changePayPassword still ends with 246810 stored and the two sendGift results. teamManagement is untouched, because it has no refusal path.

One edge to watch is that the new checks read user 10002 and 10001 by id, exactly as the existing tests do. If the seed data changes, these fail together with the existing Store reads rather than silently. The captcha emptiness assertion also turns the earlier implicit reliance into an explicit one: if something ever seeds a captcha, the failure now points at the right line instead of a wrong captcha being typed.

Under the present file, a client that saved isAuth on the short-number attempt would still pass, because the later success overwrites the same fields. With these checks, it fails at the second stillUnauthenticated call with isAuth true. Similarly, a server that accepted any six-digit SMS code would change the pay password during the new case. The assertion on "123456" then fails with 246810 as the actual value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,43 @@
     }
 
     /**
+     * Lets queued work run, then asserts the latest toast is not this text. Used after a refused
+     * action, where the point is that the success message never appeared.
+     */
+    private void noToast(String unexpected) {
+        host.later(1);
+        host.settle();
+        assertFalse("unexpected toast " + unexpected, unexpected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused real-name attempt leaves user 10002 unauthenticated on the server and in the app,
+     * and the authentication screen stays open.
+     */
+    private void stillUnauthenticated() {
+        assertFalse(st.users.get("10002").isAuth);
+        assertFalse(UserBiz.INSTANCE.isAuth());
+        assertEquals(AuthenticationAct.class, host.topActivity().getClass());
+    }
+
+    /**
+     * Signs in user 10001, opens the pay-password screen with matching passwords and requests a
+     * code, so the image-code dialog is showing. Returns the captcha the server issued for it,
+     * taken as the only captcha on the server.
+     */
+    private String openImageCode(String password) {
+        host.signIn("13800000001", "abc12345");
+        host.launch(TokenChangePasswordAct.class, null);
+        type(R.id.et_password, password);
+        type(R.id.et_confirm_password, password);
+        host.later(1);
+        host.tap("获取验证码");
+        host.await(() -> host.texts().contains("请输入图形验证码"));
+        assertTrue("no image code dialog on " + host.texts(), host.texts().contains("请输入图形验证码"));
+        return st.captchas.values().iterator().next();
+    }
+
+    /**
      * Searches every window the host reports and returns the first view with this id. The cast is
      * unchecked, so a wrong type shows up as a ClassCastException where the result is used. A
      * missing id fails with the screen's texts in the message.
@@ -117,6 +155,7 @@
         // With both fields empty the refusal is shown at once, so the toast is read without
         // waiting.
         assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        stillUnauthenticated();
 
         type(R.id.et_name, "周阿月");
         // An id number of only ten digits gets the incorrect-name-or-number toast, which is
@@ -125,6 +164,7 @@
         host.later(1);
         host.tap("下一步");
         toast("请输入正确的姓名和身份证号");
+        stillUnauthenticated();
 
         // The 18-character number ends in a lowercase x. The Store check below expects it saved
         // with an uppercase X.
@@ -139,6 +179,27 @@
         assertEquals("11010119980109002X", u.idNumber);
         assertTrue(UserBiz.INSTANCE.isAuth());
         assertEquals(MainActivity.class, host.topActivity().getClass());
+    }
+
+    @Test public void realNameNeedsBothFields() {
+        host.signIn("13800000002", "abc12345");
+        host.launch(AuthenticationAct.class, null);
+        // Only the name: refused at once, like both fields empty.
+        type(R.id.et_name, "周阿月");
+        host.later(1);
+        host.tap("下一步");
+        assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        stillUnauthenticated();
+
+        // Only the id number. The toasts are reset first, so the check below cannot pass on the
+        // toast from the attempt above.
+        ShadowToast.reset();
+        type(R.id.et_name, "");
+        type(R.id.et_id_number, "11010119980109002x");
+        host.later(1);
+        host.tap("下一步");
+        assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        stillUnauthenticated();
     }
 
     @Test public void authenticatedUserSeesIdentityCardAndAuthPage() {
@@ -173,6 +234,9 @@
         // The confirmation differs from the password in its last digit, so the request for a code
         // is refused with the complete-phone-and-password toast.
         assertEquals("请完善手机号和密码", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: no captcha was issued and no code was sent.
+        assertTrue(st.captchas.isEmpty());
+        assertNull(host.server.smsCode("13800000001"));
 
         type(R.id.et_confirm_password, "246810");
         host.later(1);
@@ -202,6 +266,35 @@
         assertEquals(1001, LiveApiKt.getLiveApi().sendGift("1", "1", "2", "246810").blockingGet().getCode());
     }
 
+    @Test public void wrongImageCodeSendsNoSms() {
+        String captcha = openImageCode("246810");
+        // Appending a character keeps the value wrong whatever the captcha is.
+        type(R.id.et_img_code, captcha + "0");
+        host.tap("确定");
+        host.later(1);
+        host.settle();
+        assertNull(host.server.smsCode("13800000001"));
+        assertEquals("123456", st.users.get("10001").payPassword);
+    }
+
+    @Test public void wrongSmsCodeKeepsPayPassword() {
+        String captcha = openImageCode("246810");
+        type(R.id.et_img_code, captcha);
+        host.tap("确定");
+        host.await(() -> host.server.smsCode("13800000001") != null);
+        String code = host.server.smsCode("13800000001");
+        // Same length as the real code, differing only in its last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_verification_code, wrong);
+        host.later(1);
+        // The button must be enabled, so the tap below really sends the change to the server.
+        assertTrue(view(R.id.tv_change).isEnabled());
+        host.tap("确认修改");
+        noToast("密码修改成功！");
+        assertEquals("123456", st.users.get("10001").payPassword);
+        assertEquals(TokenChangePasswordAct.class, host.topActivity().getClass());
+    }
+
     @Test public void teamManagement() {
         host.signIn("13800000001", "abc12345");
         // The user_id extra chooses whose team is shown; here it is the signed-in user 10001.
